When a tag spinner's drop-down opens, every row looks the same, so nothing in the list tells the user which value is currently chosen. Let a screen say which position is current and have that row stand out in bold in the open list. Screens that say nothing must keep the drop-down they have now, and recycled rows must never keep a stale highlight.

Today `getDropDownView` inflates or reuses a row, puts `values[position]` into `spinner_name`, paints the surface overlay at level 3 and returns. It does this in two branches on `kind` with identical bodies. Nothing in either one compares `position` with a current choice, and the adapter has no state that could hold one. The gap is therefore missing information first and missing styling second.

The adapter cannot work out the selection for itself, because the drop-down call only receives a position, a recycled view and a parent. Inferring it from whichever position the closed view last asked for would be fragile, since a spinner may request those views for measuring too. I prefer a public mutable property that the owning screen sets, with -1 meaning no row is marked. The tag editor constructs this adapter with a context and either 1 or 0, so a property with a default leaves both of those calls compiling and unmarked until the screen opts in.

For the look, I considered a different overlay level on the chosen row, but I would have to check which levels `createSurfaceOverlay` handles and whether the difference shows in a light theme. Bold text is clearer. Calling `setTypeface` with a null family on ordinary rows could discard a font set in the layout, so I toggle `Paint.FAKE_BOLD_TEXT_FLAG` through `paintFlags`, which leaves the typeface and the other flags alone. It needs the `Paint` import. Because the marking rule is the same for every `kind`, I fold the two identical branches into one body instead of writing the rule twice, and the comment there has to say so.

Take position 1 as the current choice. Under the present lines, positions 0, 1 and 2 all come back in the same style. With the property set to 1, position 1 gets the bold flag and 0 and 2 have it cleared. With the default of -1, no valid position matches, so every row is plain. A row first bound for position 1 and then reused for position 2 must lose its bold, which is why the flag is cleared explicitly and not only set. A value beyond the end of the array simply matches nothing and throws nothing.

Setting the property does not notify observers. Rows read it when they are bound, and a spinner probably binds them afresh each time its list opens, though that is worth checking on a device. The property's comment asks for it to be set before opening. A test should bind with the default and find no bold flag, bind the chosen position and find it, then pass that same view back for another position and find the flag gone, with the text correct each time. Running it for kinds 0 and 1 also covers the merged body.

@@ -6,6 +6,7 @@
 package app.tags
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +17,12 @@
 
 class TagSpinnerAdapter(context: Context, val kind: Int) : BaseAdapter() {
     val values: Array<String>
+
+    /**
+     * Position whose drop-down row is drawn in bold, or -1 to mark none. Rows read it when they are
+     * bound, so set it before the drop-down opens.
+     */
+    var selectedPosition: Int = -1
 
     init {
         // Only kind 1 loads tag_type_values. Kind 0, 2 or any other value loads
@@ -69,26 +76,21 @@
     }
 
     override fun getDropDownView(position: Int, view: View?, parent: ViewGroup): View {
-        // Both branches build the same drop-down row; only getView's title depends on kind.
-        when (kind) {
-            0 -> {
-                val layout = view ?: LayoutInflater.from(parent.context).inflate(R.layout.item_spinner_drop_down, parent, false)
+        // The drop-down row is the same for every kind; only getView's title depends on it.
+        val layout = view ?: LayoutInflater.from(parent.context).inflate(R.layout.item_spinner_drop_down, parent, false)
+        val name = layout.findViewById<TextView>(R.id.spinner_name)
 
-                layout.findViewById<TextView>(R.id.spinner_name).text = values[position]
+        name.text = values[position]
 
-                layout.setBackgroundColor(MiscUtils.createSurfaceOverlay(parent.context, 3))
+        // Rows are recycled, so the bold flag is cleared as well as set.
+        name.paintFlags = if (position == selectedPosition) {
+            name.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            name.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
 
-                return layout
-            }
-            else -> {
-                val layout = view ?: LayoutInflater.from(parent.context).inflate(R.layout.item_spinner_drop_down, parent, false)
+        layout.setBackgroundColor(MiscUtils.createSurfaceOverlay(parent.context, 3))
 
-                layout.findViewById<TextView>(R.id.spinner_name).text = values[position]
-
-                layout.setBackgroundColor(MiscUtils.createSurfaceOverlay(parent.context, 3))
-
-                return layout
-            }
-        }
+        return layout
     }
 }
